On the daily-task screen, a logged-out user who taps the recharge, phone, avatar, birthday or game entry is sent to log in, and the tap is then forgotten. They come back to the task list, still filled with what was loaded before login, and must tap again. After a successful login the screen should request the sign-in state and rewards afresh and go on to the entry that was tapped, even if the system destroyed the screen meanwhile. Backing out of login should forget the tap. The sign-in button's look must always match the state last reported.

The gap sits in `setJump`. It receives a finished `Intent`, asks `UserCenter.isLogin()`, and when the answer is no it starts `LoginActivity` and lets the requested intent go. Its own comment says that the intent is not kept for after login. The user asked for one thing, did what was demanded of them, and landed back on the list with nothing to show for it.

A second gap lies behind the first. `initData` is what asks the presenter for the sign-in state and the reward data, through `getIsSignIn` and `getDataInfo`, and `onCreate` calls it. `onStart` only checks the EventBus registration. So when login finishes and this screen comes forward again, nothing in `onStart` asks for the data of the user who has just logged in.

Take the recharge row while logged out. Today the click builds an intent for `WalletActivity`, `setJump` sees no login, `LoginActivity` opens, and the wallet intent is lost. With the change, `pendingRow` holds `R.id.rela_daily_wallt` while login is open. On return with `isLogin()` true, `onStart` requests the data again and then opens `WalletActivity`. A user who is already logged in gets the wallet straight away, both before and after.

The obvious approach is to stash the `Intent` itself. I decide against that because of the game entry: its intent carries a `url` extra taken from `StringUtil.getGameUrl()` at the moment of the tap. If that address depends on the current user, which is probable enough to respect, a stashed intent would open the game with the value from before login. Remembering the tapped row and building the intent when it is really started avoids the question, and an `int` is also the simplest thing to put into saved state.

That choice moves the intent building out of the click handler into `getJumpIntent`, which maps a row id to its target. `setJump` now takes the row id. The wallet id gives `WalletActivity`, the game id gives `ShowActivity` with the same `data` and `url` extras as now, and everything else gives `MySettingActivity`, which is where the phone, avatar and birthday rows already go. Since `setJump` is private, its parameter can change without touching anything outside this class.

Another option is `startActivityForResult`. It would only work if `LoginActivity` sets a result, and that would have to be established first. Asking `UserCenter.isLogin()` on return uses the very check `setJump` already relies on, and it stays right whichever way the login screen ends, as long as the user does come back here. Whether login always returns to the previous screen instead of opening the home page still has to be checked; if it goes home, the remembered row simply has no effect.

I put the follow-up in `onStart` since that override exists and runs when an activity that was fully covered becomes visible again. This assumes the login screen is an ordinary opaque activity, which it probably is. If it turned out to be translucent, `onStart` would not run on return and the call would belong in `onResume`.

Backing out of login needs a definite answer as well. If the user returns and `isLogin()` is still false, `continueAfterLogin` resets `pendingRow` to `View.NO_ID`. Otherwise a tap abandoned now could open a screen much later, after a login made for some other reason. The row is likewise cleared in `setJump` just before the target starts, so returning from the wallet does not open the wallet again.

For the reload I want one request per login, not one on every return. `isLoadedLogin` records in `initData` whether a user was logged in when the data was requested. On the first `onStart` after `onCreate` the flag already agrees with the login state, so nothing is fetched twice. When `onStart` finds nobody logged in, it sets the flag to false without loading, so a logout followed by a new login, possibly with another account, also leads to a fresh request.

The screen may be destroyed while login is on top. `onSaveInstanceState` therefore writes `pendingRow` under `KEY_PENDING_ROW`, and `onCreate` reads it back with `View.NO_ID` as the fallback. In that path `onCreate` has already loaded with the new login state, so `onStart` skips the reload and only opens the row. The callers that open this screen use a plain `Intent` for `DailyTaskActivity`, and that keeps working since the new key lives only in saved state.

Reloading on a live screen exposes something in `showDailyIn`. With `signIn` false it gives `tv_signin_coin` the `shape_winehead_button` background, and the comment there admits that the look is never reset. That hardly matters while the data is loaded once. Now a false report for one account can be followed by a true one for another on the same views.

Concretely, with calls of `showDailyIn(false, "29", bean)` and then `showDailyIn(true, "19", bean)`, the present lines leave the button reading 签到 on the signed-in background, so it invites a tap while looking spent. With the change the first call captures the button's existing background into `signinCoinBg` before replacing it, and the second call puts it back. The label and the digest, which reads 今日签到可获得19牛宝, come out the same as before. Capturing next to `initSign()` works because that branch runs on the first callback, ahead of any background change.

I leave the other rows alone. The order row builds its own intent in `onClick`, and whether it ought to require a login is a separate decision. The same goes for what the presenter does when sign-in data is requested with nobody logged in; `onCreate` already makes that request today regardless of login, and I add no new request in the logged-out state.

A test should pin the paths that differ. Logged out, a tap on the wallet row starts only `LoginActivity`; with login then true, `onStart` makes one more data request and starts `WalletActivity`, and a further `onStart` does neither. With login still false, `onStart` starts nothing, and a later login does not revive the row. Recreating the screen from its saved state with a row waiting should start the target after a single load. The game row should carry the address read after login, and a false report followed by a true one should restore the button's first background.

@@ -61,6 +61,20 @@
      */
     private boolean isSignIn = false;
     private DailyTaskPer dailyTaskPer;
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the row a logged-out user tapped, kept while LoginActivity is open; View.NO_ID when
+     * no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
+     * Whether a user was logged in when initData last requested the data.
+     */
+    private boolean isLoadedLogin = false;
+    /**
+     * Background tv_signin_coin has before showDailyIn first changes it.
+     */
+    private Drawable signinCoinBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,14 @@
         // initview runs first so that tv_signin_coin, tv_data_shoucoin, tv_sameday_coin and the
         // rule views exist before any listener callback writes to them.
         initData();
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while LoginActivity was open.
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     private void initData() {
+        isLoadedLogin = UserCenter.isLogin();
         //获取是否签到
         dailyTaskPer.getIsSignIn();
         dailyTaskPer.getDataInfo();
@@ -177,16 +196,18 @@
     @Override
     public void showDailyIn(boolean signIn, String integral, DailyTaskBean bean) {
         // A true signIn is shown as still able to sign in today, with the "签到" label; a false one
-        // gets the signed-in label and the shape_winehead_button background, which is never reset
-        // to the other look here.
+        // gets the signed-in label and the shape_winehead_button background. The data can be
+        // loaded again after a login, so a true signIn also puts the first background back.
         if (tv_singindayone == null) {
             initSign();
+            signinCoinBg = tv_signin_coin.getBackground();
         }
         String digest, btn;
         if (signIn) {
             digest = "今日签到可获得" + integral + "牛宝";
             btn = "签到";
             tv_signin_coin.setText(btn);
+            tv_signin_coin.setBackground(signinCoinBg);
         } else {
             digest = "今日已签到，明日签到可获得" + integral + "牛宝";
             btn = "今日已签到";
@@ -322,7 +343,7 @@
                 finish();
                 break;
             case R.id.rela_daily_wallt://充值
-                setJump(new Intent().setClass(this, WalletActivity.class));
+                setJump(view.getId());
                 break;
             case R.id.rela_daily_order://评论
                 Intent intent = new Intent(this, MyOrderActivity.class);
@@ -341,28 +362,61 @@
             case R.id.rela_binding_phone://绑定手机
             case R.id.rela_upload_avatar://上传头像
             case R.id.rela_birthday_setting://设置生日
-                // The phone, avatar and birthday rows all open the same settings screen.
-                setJump(new Intent(this, MySettingActivity.class));
-                break;
+            case R.id.iv_game_entrance:
+                setJump(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. When UserCenter reports no login, starts
+     * LoginActivity instead and keeps the row in pendingRow for continueAfterLogin.
+     */
+    private void setJump(int rowId) {
+        if (!UserCenter.isLogin()) {
+            pendingRow = rowId;
+            Intent intent1 = new Intent(this, LoginActivity.class);
+            startActivity(intent1);
+        } else {
+            pendingRow = View.NO_ID;
+            startActivity(getJumpIntent(rowId));
+        }
+    }
+
+    /**
+     * Builds the intent only when it is about to be started, so that the game url is read after
+     * the login and not before it.
+     */
+    private Intent getJumpIntent(int rowId) {
+        switch (rowId) {
+            case R.id.rela_daily_wallt://充值
+                return new Intent(this, WalletActivity.class);
             case R.id.iv_game_entrance:
                 Intent gameintent = new Intent(this, ShowActivity.class);
                 gameintent.putExtra("data", "游戏");
                 gameintent.putExtra("url", StringUtil.getGameUrl());
-                setJump(gameintent);
-                break;
-        }
-    }
-
-    /**
-     * Starts LoginActivity instead of the requested intent when UserCenter reports no login; the
-     * requested intent is not kept for after login.
-     */
-    private void setJump(Intent intent) {
+                return gameintent;
+            default:
+                // The phone, avatar and birthday rows all open the same settings screen.
+                return new Intent(this, MySettingActivity.class);
+        }
+    }
+
+    /**
+     * Loads the data again if it was requested without a login, then opens the waiting row. A
+     * user who comes back without logging in has the waiting row dropped.
+     */
+    private void continueAfterLogin() {
         if (!UserCenter.isLogin()) {
-            Intent intent1 = new Intent(this, LoginActivity.class);
-            startActivity(intent1);
-        } else {
-            startActivity(intent);
+            pendingRow = View.NO_ID;
+            isLoadedLogin = false;
+            return;
+        }
+        if (!isLoadedLogin) {
+            initData();
+        }
+        if (pendingRow != View.NO_ID) {
+            setJump(pendingRow);
         }
     }
 
@@ -375,6 +429,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
